On the edit profile screen, a newly picked photo is lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The screen goes back to the stored photo, and saving then sends no image, with nothing to tell the user. A photo that has been picked but not yet saved should survive recreation, both on screen and in the next save. Once a save succeeds, the photo should no longer count as pending, so later saves do not upload it again. After a failed save it should stay pending.

The picked photo lives only in the `selectedImage` property, which starts as null and is set in `onActivityResult` when the picker returns a file. `onCreate` receives a `bundle` but only passes it to `super`, and then it calls `setUpViews()`. After a recreation the new activity instance therefore has a null `selectedImage`, whatever the user picked before. Typed text is normally restored by the platform for views with ids, so the photo is probably the one part of the form that quietly disappears.

The loss matters most at save time. `validateViews` builds the image part with `selectedImage?.toMultiPartBody()`, so a null property simply means that no image is sent. The request can still succeed, and the user may only notice later that the photo never changed. Recreation is also quite likely here, because picking a photo can bring another app to the front and let the system reclaim this process.

I will store the file's path in the instance state and read it back in `onCreate`. A path is a short string, so it fits in a `Bundle`, whereas image bytes could exceed the limit on saved state. Keeping the file in a retained object would cover rotation but not process death, so it would miss the case where the app is killed in the background. The key goes into the companion object next to the existing constant, and it is private because nothing outside this class needs it.

The restore has to run after `setUpViews()`, since that call fills the form from the stored user and would otherwise draw the stored photo over the picked one. Both image loads then happen in quick succession on `ivUser`. An image loader normally drops the earlier request for the same view, and `loadImage` probably relies on one that does, but this still has to be checked on a device. Picking and restoring need the same three steps: setting the property, loading the file and clearing `ivImageTxt`. I will put them in one helper, which also makes the `selectedImage!!` in the result branch unnecessary.

The saved path can outlive its file, because the picker's output probably sits in storage that can be cleaned. If the file no longer exists, the restore does nothing, `selectedImage` stays null and the stored photo remains on screen. That is better than showing a broken image and then failing while building the request. When the activity is recreated while the picker is open, `onActivityResult` arrives after `onCreate`, so a new pick replaces the restored one and a cancelled pick leaves it in place.

Restoring also makes it important when a pick stops being pending. Today the success branch of `onUpdateSuccess` saves the user and redraws the form but leaves `selectedImage` set, so the next save uploads the same file again. With restoration, that stale file would also be drawn over the saved photo after a rotation. I will therefore clear the property on success, just before the form is redrawn. The failure branch leaves it alone, so the user can retry with the same photo. The comments on the property, on the image part and on `onUpdateSuccess` have to follow the new meaning.

Take a pick stored at `/cache/a.jpg`, followed by a rotation and a save. At present `selectedImage` is null after the rotation, and `updateProfile` gets a null image. With the change, the bundle carries `/cache/a.jpg`, the new instance shows that file, and the save sends it. Without the rotation, if the save succeeds and the user then changes only the last name, the present code sends `/cache/a.jpg` a second time, while the new code sends no image.

A test should pick a file, recreate the activity and check that the next save includes an image part. It should also cover a file deleted before recreation, which must leave the stored photo in place with no image sent. Two more cases belong with these: a second save after a success sends no image, and a retry after an error response still sends it.

@@ -46,13 +46,16 @@
     lateinit var formValidator: EditProfileFormValidator
 
     /**
-     * Holds the file returned by the image picker; it stays null until a pick succeeds, and while
-     * null no image part is sent.
+     * Holds the picked image that is not saved yet. It is set by a successful pick, survives
+     * recreation of the activity and is cleared by a successful update; while null no image part
+     * is sent.
      */
     private var selectedImage: File? = null
 
     companion object {
         private const val IMAGE_LESS_THAN_KB = 1024
+        private const val STATE_SELECTED_IMAGE = "state_selected_image"
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, EditProfileActivity::class.java))
         }
@@ -64,6 +67,29 @@
         setContentView(binding.root)
         setTitle(translator.getTranslation(R.string.edit_profile))
         setUpViews()
+        // Runs after the form is filled, so the picked image replaces the stored one.
+        restoreSelectedImage(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImage?.let { outState.putString(STATE_SELECTED_IMAGE, it.path) }
+    }
+
+    private fun restoreSelectedImage(bundle: Bundle?) {
+        val path = bundle?.getString(STATE_SELECTED_IMAGE) ?: return
+        val file = File(path)
+        // The file may have been cleaned up in the meantime; the stored photo then stays.
+        if (file.exists())
+            showSelectedImage(file)
+    }
+
+    private fun showSelectedImage(file: File) {
+        selectedImage = file
+        binding.ivUser.loadImage(file.path)
+        // Clears the name text that stood in for a missing photo, since the picked image
+        // now fills the view.
+        binding.ivImageTxt.text = ""
     }
 
     private fun setUpViews() {
@@ -163,13 +189,8 @@
             Activity.RESULT_OK -> {
                 // When the picker returns no file the method returns here, keeping any earlier
                 // selection.
-                val file = ImagePicker.getFile(data)?.apply {
-                    selectedImage = this
-                } ?: return
-                binding.ivUser.loadImage(selectedImage!!.path)
-                // Clears the name text that stood in for a missing photo, since the picked image
-                // now fills the view.
-                binding.ivImageTxt.text = ""
+                val file = ImagePicker.getFile(data) ?: return
+                showSelectedImage(file)
             }
             ImagePicker.RESULT_ERROR -> {
                 ImagePicker.getError(data).apply {
@@ -189,7 +210,7 @@
             val myConsent = binding.cbMyConsent.isChecked.toString().toRequest()
             // onUpdateSuccess hides this waiting indicator again.
             showWaiting()
-            // Null when no new image was picked this session.
+            // Null when no picked image is waiting to be saved.
             val image = selectedImage?.toMultiPartBody()
             // Sent with its leading plus, unlike the integer used when filling the picker.
             val countryCode = binding.ccp.selectedCountryCodeWithPlus.toRequest()
@@ -204,7 +225,8 @@
     }
 
     /**
-     * A success response persists the returned user and refreshes the form from it. On failure a
+     * A success response persists the returned user, forgets the picked image and refreshes the
+     * form from the user. On failure the picked image is kept for another try, and a
      * non-empty errors list opens an ErrorDialog. A null or empty list instead wraps the response
      * message in a Throwable for handleException.
      */
@@ -212,6 +234,8 @@
         hideWaiting()
         if (response.isSuccess) {
             userPrefs.saveUser(response.data)
+            // The picked image is saved now, so later saves must not send it again.
+            selectedImage = null
             setUpUserData(response.data)
         } else {
             val errors = response.errors
